Each field of the missed-dose alert request is written in two places: once in the plain setter and again in the fluent setter. Anything later added to one of these writes, such as trimming, can be missed in the other. Each field should be written in one place only, with no change in what callers see.

Today `uid` and `usageId` each have two independent write paths. `setUid` assigns `this.uid = uid`, and the fluent `uid(String)` does the same assignment itself before returning `this`. The same split exists for `setUsageId` and `usageId(String)`. The two are the same today, but nothing keeps them that way. The request is sent as a body to a device behaviour endpoint, so a later rule about what may be sent (trimming, rejecting blanks and so on) would have to be written twice. If it were written once, the outcome would depend on which style of setter a caller used.

I make the void setters the only place that writes each field, and have the fluent methods call them and then return `this`. I could do it the other way round, with the setter calling the fluent method and dropping its return value. But the bean-style setter is the more basic operation, and Gson fills fields directly anyway. Routing the fluent calls through the setters reads most naturally. I also update the Javadoc on both pairs so the single write path is documented and the fluent methods point at the setter they use.

Behaviour does not change. `new CreateMissedDoseAlertRequest().uid("u1").usageId("x9")` gives `getUid()` = "u1" and `getUsageId()` = "x9" before and after. `uid(null)` still stores null and still returns the same instance, so `equals` on two fresh objects is still true. The comment inside `uid` saying chaining fills both fields on one object stays true because `this` is still returned. One subtle difference: a subclass that overrides `setUid` would now also be reached through `uid(...)`. That is arguably the correct behaviour. The class is probably not subclassed anywhere, but that is worth checking.

A test should pin down that fluent and plain setters produce equal objects for the same inputs, including null. It should also check that each fluent method returns the very instance it was called on.

@@ -70,7 +70,7 @@
   }
 
   /**
-   * Set uid
+   * Set uid. This is the only place the field is written; the fluent uid(String) calls it.
    *
    * @param uid
    */
@@ -79,7 +79,8 @@
   }
 
   /**
-   * Set usageId
+   * Set usageId. This is the only place the field is written; the fluent usageId(String) calls
+   * it.
    *
    * @param usageId
    */
@@ -103,11 +104,12 @@
    *
    * @param uid
    * @return CreateMissedDoseAlertRequest
+   * @see #setUid(String)
    */
   public CreateMissedDoseAlertRequest uid(String uid) {
     // Returns this, so a call such as new CreateMissedDoseAlertRequest().uid(a).usageId(b) fills
     // both fields on one object.
-    this.uid = uid;
+    setUid(uid);
     return this;
   }
 
@@ -116,9 +118,10 @@
    *
    * @param usageId
    * @return CreateMissedDoseAlertRequest
+   * @see #setUsageId(String)
    */
   public CreateMissedDoseAlertRequest usageId(String usageId) {
-    this.usageId = usageId;
+    setUsageId(usageId);
     return this;
   }
 }
